The release price confirmation dialog only tells the caller when the user confirms. If the user taps the back button, or presses the system back key, the dialog just closes and the calling screen is never told that the release was declined. It cannot reset its state or log the choice. Callers should be able to register an optional listener for this decline, and it should fire the same way whether the on-screen back button or the system back key closed the dialog. The existing submit behaviour and the current callers must stay exactly as they are.

Today the dialog has two exits. The back button's click listener calls dismiss() and nothing else. The submit button calls dialogClickListener.onSubmitClick() and then dismiss(), but only if a listener is set. There is a third exit as well. The constructor never calls setCancelable(false), and init only turns off cancel-on-touch-outside, so the system back key still closes the dialog through Dialog's default cancel path. Two of these three exits are silent. The only listener type, OnDialogReleaseCheckPrice, has one method, onSubmitClick, so there is nowhere to report a decline.

The obvious move would be to add a second method such as onBackClick to the existing interface. I won't do that. The release activity implements OnDialogReleaseCheckPrice with an anonymous class, and a new abstract method would stop it compiling. I also can't count on default interface methods at this project's language level. So the decline gets its own small single-method interface and its own setter. It stays optional, and a caller that never registers it sees no difference.

The next question is where to hook the notification so that the button and the system back key behave alike. I could override onBackPressed, but a dialog made non-cancelable still receives onBackPressed without closing. The listener would then report a decline while the dialog stays open. Dialog.cancel() is the single place both paths can share. Its documentation describes it as essentially the same as dismiss(), except that it also fires a registered OnCancelListener. The default back-key handling calls cancel() only when the dialog is cancelable. So I override cancel() to notify the back listener when one is set and then call super.cancel(). The back button's listener switches from dismiss() to cancel(). I notify before super.cancel(), which mirrors the submit path where the callback runs before dismiss().

The submit path does not change. It still calls dismiss() directly, so it never goes through cancel() and never reports a decline by mistake. A confirmed release produces exactly one onSubmitClick and no back callback.

Some edge cases. With no back listener, cancel() simply calls the superclass, so a back tap closes the dialog just as dismiss() did. The only extra effect is that a caller's own OnCancelListener, if one were ever set, would now fire on the button too, which is consistent with the system back key. If a caller calls cancel() itself, the decline listener fires as well. I think that is correct, because cancelling is declining. The header comment says the back button "only closes the dialog" and that callers register just the submit listener. Both statements become false, so the comment has to describe the new listener and the shared cancel path.

Two examples. Suppose the activity registers both listeners and the user taps tv_Back. Today the dialog disappears and the activity hears nothing. With the new lines, cancel() runs, onBackClick is called once, and the dialog is dismissed. Now suppose the user presses the hardware back key. Today Dialog cancels silently. With the new lines the overridden cancel() runs, and the user gets the same single onBackClick and the same dismissal. A tap on tv_Submit with only the submit listener set still gives onSubmitClick followed by dismissal in both versions. With no submit listener, it still does nothing and leaves the dialog open.

Nothing outside this class has to change. The release activity keeps constructing the dialog with the app name text and maxPrice and keeps calling setDialogClickListener with its anonymous class. It can adopt the back listener later if it wants to. The generated ButterKnife binding is untouched because no view field or id changes. The listener field and setter follow the same spacing and naming habits as the existing dialogClickListener pair.

A test should check four things. Tapping tv_Back calls the back listener exactly once and leaves the dialog not showing. A system back press on a cancelable dialog does the same. Tapping tv_Submit calls only onSubmitClick and never the back listener. With no back listener registered, tapping tv_Back still closes the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose message comes from an HTML-formatted string resource filled
- * with the app name and the maximum price. It has a back button that only closes the dialog and a
- * submit button that reports to a registered listener. The constructor stores its arguments and
- * then runs init, which inflates the layout, binds the views through ButterKnife, sizes the
- * content panel and wires both buttons. Callers register the listener with setDialogClickListener
- * before the user taps submit.
+ * with the app name and the maximum price. It has a back button and a submit button. Submit
+ * reports to a registered listener; back, like the system back key, cancels the dialog and reports
+ * the decline to an optional second listener. The constructor stores its arguments and then runs
+ * init, which inflates the layout, binds the views through ButterKnife, sizes the content panel
+ * and wires both buttons. Callers register the submit listener with setDialogClickListener before
+ * the user taps submit, and may register a back listener with setBackClickListener to learn when
+ * the user declines.
  */
 package com.bravonor.lgt.dialog;
 
@@ -68,7 +70,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Goes through cancel() so the back button and the system back key report the
+                // decline the same way.
+                cancel();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +95,31 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    private  OnDialogReleaseCheckPriceBack backClickListener;
+
+    public  void setBackClickListener( OnDialogReleaseCheckPriceBack backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back button and from the system back key; the submit path dismisses
+        // directly and never reports a decline.
+        if (backClickListener != null)
+        {
+            backClickListener.onBackClick();
+        }
+        super.cancel();
+    }
+
 
     public   interface  OnDialogReleaseCheckPrice
     {
         void  onSubmitClick();
     }
+
+    public   interface  OnDialogReleaseCheckPriceBack
+    {
+        void  onBackClick();
+    }
 }
